In AppRateHelpImprovePresenter, sendFeedback does too much in one place. It queues the send, unpacks the result, updates the view for both outcomes and writes a preference under a raw string key, all inside two anonymous lambdas nested in a callback. It takes a comment to say which branch is the failure. Please simplify the method so that each outcome can be read on its own and the preference key has a descriptive name. Behaviour must stay exactly as it is: the same view calls in the same order, and the same key and value stored.

sendFeedback calls view.showProgress(), queues mSendFeedbackInteractor.sendFeedback on the executor, and passes the outcome to result.fold. The fold takes two bare lambdas. The first calls hideProgress and showErrorDialog. The second calls showSuccessFeedback and then saves false under "apprate_mytrips_showcard". Nothing here is broken, but the work that matters sits three levels deep, inside the method, the trailing lambda and the fold lambda.

The awkward part is that neither lambda says which outcome it stands for. A reader has to know that the first argument of fold is the failure side, or infer it from showErrorDialog. The existing comment tries to make up for this by describing both branches in prose, which repeats the code and has to be kept in step with it. The preference key has a similar problem: it is a literal in the middle of view calls, and only that comment explains that it belongs to the app-rate card.

I will give each outcome its own private method, onFeedbackFailed and onFeedbackSent, and leave the fold with one call per side. The callback then does a single job, which is to route the result. Named arguments on fold would be a smaller change, but I would have to check its parameter names first, and the nesting would remain. Function references would not fit directly either, because the fold lambdas receive a value that both branches ignore, while the handlers take no parameters. Short lambdas that call the handlers keep the handler signatures honest.

The key moves to a constant, SHOW_CARD_PREFERENCE, in a private companion object at the top of the class. The text of the key must not change by a single character, since saved preferences on a device depend on it and whatever reads the card setting probably uses the same string. I keep the constant private because this refactor only concerns this presenter. Sharing the key with other code would be a separate decision.

One asymmetry needs care. The failure branch hides progress before it shows the dialog, while the success branch never calls hideProgress. It would be tempting to pull hideProgress out as a step common to both outcomes, but that would add a view call on success that does not happen today. The view's showSuccessFeedback probably replaces the progress state itself, though that would have to be checked before anyone unified the two. I keep the difference and state it in a comment above the success handler, so that it does not look like an oversight.

Take a send with the message "ok" that fails. Under the present lines the view gets showProgress, then hideProgress, then showErrorDialog, and no preference is written. Under the new lines the first fold lambda calls onFeedbackFailed, which makes the same two calls after showProgress. If the same send succeeds, the view gets showProgress and showSuccessFeedback, and then saveBooleanValue receives "apprate_mytrips_showcard" and false. The new path through onFeedbackSent gives that same sequence, because the constant holds the same text.

Two comments have to follow the code. The one inside sendFeedback describes what each branch does, and that detail now belongs with the handlers, so it shrinks to saying which fold lambda stands for which outcome. The file header says that the result callback decides what the view shows next. After this change the callback only picks a handler, so the header should say so and mention the preference too. The signature of sendFeedback stays as it is, and so does the constructor, which Injector calls to build the presenter, so no caller has to change.

A test should pin down the order of calls for both outcomes with a mocked view and preferences controller. For a failure it should expect hideProgress before showErrorDialog and no call to saveBooleanValue. For a success it should expect showSuccessFeedback followed by saveBooleanValue with the literal key and false, and it should also verify that hideProgress is never called. The test should spell out the key itself, so that an accidental change to the constant's text makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Drives a feedback screen: it prefills the email from the session, enables the send button from
  * the field state, runs the feedback send through the executor and maps the outcome to view
- * updates. Progress is shown before the job is queued, and the result callback decides what the
- * view shows next.
+ * updates. Progress is shown before the job is queued. The result callback only picks the outcome
+ * handler; the handler decides what the view shows next and, after a successful send, updates the
+ * app-rate card preference.
  */
 package com.caltarix.presentation
 
@@ -24,6 +25,11 @@
     val executor: Executor
 ) : BasePresenter<AppRateHelpImprovePresenter.View, AppRateFeedbackNavigatorInterface>(view, navigator) {
 
+    private companion object {
+        // Preference key of the app-rate card. Saved data depends on this exact text.
+        const val SHOW_CARD_PREFERENCE = "apprate_mytrips_showcard"
+    }
+
     interface View : BaseViewInterface {
         fun setEmail(email: String)
         fun changeButtonHelpImproveStatus(active: Boolean)
@@ -35,22 +41,15 @@
 
     fun sendFeedback(email: String, subject: String, message: String, screenshots: List<String>) {
         view.showProgress()
-        // dispatchResultFrom hands the queued job's result to the lambda. The branch that shows
-        // the error dialog hides progress first; the other branch shows success and stores false
-        // under the app-rate card key.
+        // dispatchResultFrom hands the queued job's result to the lambda, which only routes it: the
+        // first fold lambda stands for a failed send, the second for a successful one.
         dispatchResultFrom(
             executor.enqueue { mSendFeedbackInteractor.sendFeedback(email, subject, message, screenshots) },
             executor
         ) { result ->
             result.fold(
-                {
-                    view.hideProgress()
-                    view.showErrorDialog()
-                },
-                {
-                    view.showSuccessFeedback()
-                    mPreferencesController.saveBooleanValue("apprate_mytrips_showcard", false)
-                }
+                { onFeedbackFailed() },
+                { onFeedbackSent() }
             )
         }
     }
@@ -70,4 +69,17 @@
         // "ok" with null gives true, and any non-null sequence gives false.
         view.changeButtonHelpImproveStatus(comment.isNotEmpty() && sequence == null)
     }
+
+    // Progress is hidden before the dialog is shown. The card preference is left untouched.
+    private fun onFeedbackFailed() {
+        view.hideProgress()
+        view.showErrorDialog()
+    }
+
+    // Unlike the failure handler, this one does not call hideProgress: the view only gets
+    // showSuccessFeedback. False is then stored under the app-rate card key.
+    private fun onFeedbackSent() {
+        view.showSuccessFeedback()
+        mPreferencesController.saveBooleanValue(SHOW_CARD_PREFERENCE, false)
+    }
 }
